Sticker spans in the chat timeline behave differently from command and link spans. They draw in the same color without an underline, but they offer no dimmed color and are not colored spans, so code that dims a touched span has nothing to work with for stickers. The drawing rules are also repeated for each kind of span, which lets them drift apart.

All three kinds should follow one definition of normal and dimmed appearance. Sticker spans should offer the dimmed color too, while a long press on them triggers no action. Command and link spans must look and act as they do today.

The class hands out three kinds of span. CommandSpan and LinkSpan are inner classes that extend ClickableSpan and implement ColoredSpan, and both return computeDimmedColor() from getDimmedColor(). The span returned by provideLink is an anonymous object that extends only ClickableSpan. It opens a sticker by guid on tap and sets its own draw state, but it has no dimmed color. Its KDoc states this difference openly, so the gap is known and simply never closed.

The effect depends on who asks for the dimmed color. The touch handling lives elsewhere, and it probably checks whether a span is a ColoredSpan before it dims it or forwards a long press. A sticker span fails such a check today, so it can get no dimming however that code is written. That makes this class the right place to fix it, because only here can the span gain the type.

The cause is structural. Each kind of span carries its own updateDrawState, and all three bodies do the same two things: they turn underlining off and assign the shared color field. The two inner classes also repeat the same getDimmedColor override. Nothing ties these copies together, so the sticker span could be written with the drawing half and without the dimming half, and the compiler had no reason to object.

The smallest fix would be to add ColoredSpan to the anonymous object together with a third getDimmedColor override. That would work, but it would leave three drawing copies and three dimming copies, and a fourth kind of span could repeat the same omission. I prefer one abstract inner class, TimelineSpan, that extends ClickableSpan, implements ColoredSpan and owns both appearance methods. A subclass then only describes what a tap and a long press do.

TimelineSpan has to be an inner class because it reads the private color field of the enclosing PersistentChat each time it is asked. That keeps an important property of the present code: a color passed to setColor reaches spans that were handed out earlier, as soon as they redraw. Passing the color into a constructor would freeze it at creation and break that. The base class also has to be public, since Kotlin does not let the public CommandSpan and LinkSpan expose a less visible supertype.

I make getDimmedColor and updateDrawState final in the base class. The point of the change is that all kinds of span look the same, and a subclass that overrides either method would quietly bring the drift back. If a later span really needs a different look, removing final is a deliberate step that a reviewer will notice. The existing subclasses lose nothing, because their own overrides do exactly what the base class does.

The sticker span becomes a named inner class, StickerSpan, next to the other two, and provideLink returns it. The function keeps its name and its guid parameter. Its inferred return type narrows from ClickableSpan to StickerSpan, which is still a ClickableSpan, so a caller that treats the result as a ClickableSpan still compiles. Tapping still calls onStickerOpen with the guid that was passed in.

Long press needs a decision, because being a ColoredSpan brings onLongClick with it, as CommandSpan shows. For commands it calls onThreadOpen, but a sticker guid is not a command, and sending it there would be wrong. I have no listener method that clearly means a long press on a sticker, so StickerSpan overrides onLongClick with an empty action and a comment that says so. Writing the override in StickerSpan, and not as a default in the base class, forces every future span to make the same choice explicitly.

One consequence still has to be checked outside this class. If the touch handling treats a long press on any ColoredSpan as consumed, a long press on a sticker span may no longer reach whatever handled it before, such as a menu on the whole message. The request accepts that the span itself triggers no action, but I want to confirm on a device that the surrounding message still reacts sensibly.

Take setColor(0xFF3366CC.toInt()) followed by provideLink("abc"). Today the returned object paints with 0xFF3366CC, and a check for ColoredSpan on it is false, so no dimmed value can be obtained. With StickerSpan the painted color is still 0xFF3366CC, the check is true, and getDimmedColor() returns 0x333366CC. For provideText("abc") with the same color, both the painted color and the dimmed color are the same before and after.

The dimming rule moves into the base class without any change in its arithmetic. It replaces the alpha with 51 and does not scale it, so a color that is already fainter than that becomes more opaque: 0x1A3366CC also gives 0x333366CC. The initial color 0 gives 0x33000000, a translucent black, although the normal text is fully transparent until setColor is called. Sticker spans now share both results with the other kinds. I leave the rule alone, because changing it would alter how command and link spans look.

Some comments have to follow the code. The remark that the sticker span has no dimmed color and no long-press handling becomes false, so it gives way to a short description on StickerSpan. The explanation of the alpha value moves with the calculation into TimelineSpan. The opening comment of the file should name TimelineSpan as the place where the appearance is decided, and say that the dimmed form comes from the same mutable field as the text color.

A test should pin down the shared contract for all three kinds. For spans from provideText, provideLink and resolve, it should check that each is a ColoredSpan, that updateDrawState clears underlining and sets the current color, and that getDimmedColor() returns 0x333366CC for 0xFF3366CC. It should then call setColor again and check that the same span instances report the new values. For the sticker span, a tap must call onStickerOpen once with its guid, and a long press must leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the clickable text spans used in chat timeline messages and sends their taps to the
  * injected MessageActionsListener. It makes three kinds of span: command spans, spans keyed by a
- * guid, and URI link spans. All three kinds suppress underlining and paint with the shared mutable
- * color field at draw time, so setColor affects spans already handed out once they redraw. Long
- * press on a copyable link either shares it or copies it, depending on the OS version.
+ * guid, and URI link spans. All three kinds extend TimelineSpan, which suppresses underlining and
+ * takes both the text color and its dimmed form from the shared mutable color field on each call,
+ * so setColor affects spans already handed out once they redraw. Long press on a copyable link
+ * either shares it or copies it, depending on the OS version.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -34,12 +35,30 @@
     private var color = 0
 
     /**
+     * Common base of every span handed out by this class. It draws the text without an underline in
+     * the current color and dims that same color on request, so a subclass only has to describe its
+     * tap and long press.
+     */
+    abstract inner class TimelineSpan : ClickableSpan(), ColoredSpan {
+        /**
+         * Same color with alpha set to 51 (about 20%). The alpha is replaced rather than scaled,
+         * e.g. 0xFF3366CC becomes 0x333366CC.
+         */
+        final override fun getDimmedColor(): Int {
+            return ColorUtils.setAlphaComponent(color, 51)
+        }
+
+        final override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isUnderlineText = false
+            textPaint.color = color
+        }
+    }
+
+    /**
      * Tap and long press both pass the same command string, to onChatOpen and onThreadOpen
      * respectively.
      */
-    inner class CommandSpan(private val command: String) : ClickableSpan(), ColoredSpan {
-        override fun getDimmedColor() = computeDimmedColor()
-
+    inner class CommandSpan(private val command: String) : TimelineSpan() {
         override fun onClick(widget: View) {
             clickHandler.onChatOpen(command)
         }
@@ -47,16 +66,9 @@
         override fun onLongClick(widget: View) {
             clickHandler.onThreadOpen(command)
         }
-
-        override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.isUnderlineText = false
-            textPaint.color = color
-        }
     }
 
-    inner class LinkSpan(private val uri: Uri, private val copyable: Boolean) : ClickableSpan(), ColoredSpan {
-        override fun getDimmedColor() = computeDimmedColor()
-
+    inner class LinkSpan(private val uri: Uri, private val copyable: Boolean) : TimelineSpan() {
         override fun onClick(widget: View) {
             clickHandler.onUriOpen(uri)
         }
@@ -88,39 +100,27 @@
                 )
             }
         }
+    }
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.color = color
+    /**
+     * Opens a sticker by guid on tap.
+     */
+    inner class StickerSpan(private val guid: String) : TimelineSpan() {
+        override fun onClick(widget: View) {
+            clickHandler.onStickerOpen(guid)
         }
+
+        // A long press on a sticker has no action of its own, so the listener is not called.
+        override fun onLongClick(widget: View) = Unit
     }
 
     override fun provideText(command: String) = CommandSpan(command)
 
-    /**
-     * This span opens a sticker by guid on tap. Unlike the two inner classes, it has no dimmed
-     * color and no long-press handling.
-     */
-    override fun provideLink(guid: String) = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickHandler.onStickerOpen(guid)
-        }
-
-        override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.isUnderlineText = false
-            textPaint.color = color
-        }
-    }
+    override fun provideLink(guid: String) = StickerSpan(guid)
 
     override fun resolve(uri: Uri, copyable: Boolean) = LinkSpan(uri, copyable)
 
     fun setColor(color: Int) {
         this.color = color
     }
-
-    // Same color with alpha set to 51 (about 20%)
-    private fun computeDimmedColor(): Int {
-        // Replaces the alpha rather than scaling it, e.g. 0xFF3366CC becomes 0x333366CC.
-        return ColorUtils.setAlphaComponent(color, 51)
-    }
 }
